UIKit.startSession is public but its body is empty. A host app that calls it to open a chat gets no screen, no error and no return value, so the call fails silently. The kit should let the host app supply the piece that actually opens the session screen, and startSession should pass requests to it. It should also let callers set a default customization for each session type, used when none is passed. Callers need to be able to tell whether the request went anywhere. Apps that never set anything up should see no change beyond that answer.

Today startSession takes a context, an account, a session type and a SessionCustomization, and its body is empty. Every call is a silent no-op. The method is public and named like an entry point, so a host app has every reason to call it and expect a conversation to open. Nothing in the kit tells the caller that nothing happened. That is the gap: the class advertises a way to start a session but has no means to do it and no means to report that it did not.

The rest of the class shows how the kit handles behaviour it cannot decide for itself. The location provider is an interface the host sets through setLocationProvider. Session behaviour comes from a SessionConfig that the host sets through setSessionConfig. Attachment rendering is plugged in through registerViewHolder. Opening a session screen fits the same model. The kit does not know which activity, fragment or flags the host wants, so the host should register something that performs the launch, and startSession should forward to it. I will define a small nested interface, SessionLauncher, with one method that takes the same four arguments startSession receives. A static field holds the launcher, and a setter and getter sit beside the other setters and getters.

I considered hard-coding an activity start inside startSession. That would mean building an Intent for a class this file does not reference, and guessing extras that the receiving screen would have to parse. It would tie the static configuration holder to one screen. The pluggable launcher keeps the class as a holder of settings, which is what the top comment says it is.

The second part of the feature concerns the customization argument. Callers probably open sessions from several places and do not want to rebuild the same SessionCustomization each time. So the class gains a per-type default. setDefaultSessionCustomization stores one SessionCustomization per SessionTypeEnum value, getDefaultSessionCustomization reads it back, and startSession uses the default when it receives a null customization. Passing null to the setter clears the entry for that type, and a null type is ignored. An explicit customization always wins over the default, so a caller can still override per call.

For storage I will use a HashMap guarded by synchronizing on the map itself, rather than an EnumMap. SessionTypeEnum is probably an enum, but a HashMap works either way and costs nothing here. The other static fields in the class are plain assignments with no locking. A map, unlike a reference assignment, can be corrupted by concurrent put and get, which is why it gets a lock. The launcher field stays a plain reference like its neighbours. startSession copies it into a local once, so a concurrent setSessionLauncher cannot leave the method checking one launcher and calling another.

startSession now returns boolean instead of void. This is the one change existing callers could notice. Source that calls it as a statement still compiles, because Java lets a return value be ignored. The boolean gives the caller the answer it lacks today: true means the request was handed to a launcher, and false means nothing was opened. I prefer this to throwing when no launcher is set. Today's callers get a quiet no-op, and turning that into an exception would crash apps that call startSession before they migrate.

The method returns false when there is no launcher, when the account is empty (checked with TextUtils.isEmpty, so null and "" both count), when the session type is null, or when no context is available. For the context, a null argument falls back to the application context that init stored. That field is only set after init, so before init a null argument still yields false.

Example one: an app that never calls setSessionLauncher calls startSession with an activity, account "abc", some session type and a null customization. Under the present lines nothing happens and nothing comes back. Under the new lines nothing is opened and the call returns false. This is the same visible behaviour, plus the answer.

Example two: the app has registered a launcher and called setDefaultSessionCustomization with a customization C for that type, then calls startSession(null, "abc", type, null) after init. The launcher receives the application context stored by init, the account "abc", the same type and C, and the method returns true. Passing a different customization D for the same call hands D to the launcher and ignores C. Passing an account of "" returns false, and the launcher is never invoked.

One edge the launcher has to handle: when startSession falls back to the application context, starting an activity from it needs the new-task flag. That is the launcher's concern, and I will not add flags here. The javadoc on startSession says the stored context is used when none is passed, so implementers know which kind of context can arrive. Nothing else in the class needs to change. The other getters and setters, init, and the registry and filter pass-throughs keep their exact behaviour. The class-level comment gets a sentence describing what startSession now does, because the old comment describes only the setters and getters.

New imports are TextUtils for the account check, and HashMap and Map for the defaults store. These come from the platform and the standard library, which the file already relies on. The nested interface uses Context, SessionTypeEnum and SessionCustomization, all already imported.

Tests should pin down several cases. Without a launcher, startSession returns false and has no side effects. With a fake launcher, it is called exactly once with the arguments given, and the method returns true. A null customization is replaced by the registered default for that type, and by null when no default exists. An explicit customization takes precedence over the default. A null context falls back to the context stored by init, and returns false if init has not run. An empty or null account, or a null type, returns false without calling the launcher. Setting a default to null removes it, and setting a default with a null type leaves the map untouched. Because these are static fields, each test must reset the launcher and defaults afterwards.

Other code in the program only reads the session config, reads the app key and registers view holders. None of those paths changes, so the attachment registrations and avatar-click handling continue exactly as before.

@@ -4,11 +4,14 @@
  * the context, hands the user info provider to SDKCacheUI and starts ImageLoaderKit. The other
  * setters either fill a field or pass straight on to another holder, such as
  * MessageViewHolderRegistry for attachment view holders and WordFilter for filter words. The
- * field-backed getters return null until the matching setter or init has run.
+ * field-backed getters return null until the matching setter or init has run. startSession hands
+ * the request to a launcher registered by the host app, filling in a per-type default
+ * customization when none is passed; with no launcher it opens nothing and returns false.
  */
 package com.qiyukf.unicorn.ysfkit.uikit;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.netease.nimlib.SDKCacheUI;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
@@ -20,7 +23,9 @@
 import com.qiyukf.unicorn.ysfkit.uikit.session.viewholder.BaseMessageViewHolder;
 import com.qiyukf.unicorn.ysfkit.uikit.session.viewholder.MessageViewHolderRegistry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * UI 相关的全局配置管理
@@ -34,6 +39,12 @@
     private static SessionConfig sessionConfig;
 
     private static String appKey;
+
+    private static SessionLauncher sessionLauncher;
+
+    // Defaults used by startSession when a caller passes no customization; guarded by itself.
+    private static final Map<SessionTypeEnum, SessionCustomization> defaultCustomizations =
+            new HashMap<SessionTypeEnum, SessionCustomization>();
 
     public static void init(Context context, UserInfoProvider userInfoProvider) {
         // Keeping the application context rather than the passed one stops this static field from
@@ -82,12 +93,42 @@
     }
 
     /**
+     * 获取会话启动器
+     *
+     * @return 会话启动器，未设置时为 null
+     */
+    public static SessionLauncher getSessionLauncher() {
+        return sessionLauncher;
+    }
+
+    /**
+     * 获取某类会话的默认定制项
+     *
+     * @param sessionType 会话类型
+     * @return 默认定制项，未设置时为 null
+     */
+    public static SessionCustomization getDefaultSessionCustomization(SessionTypeEnum sessionType) {
+        synchronized (defaultCustomizations) {
+            return defaultCustomizations.get(sessionType);
+        }
+    }
+
+    /**
      * 设置地理位置信息提供者
      *
      * @param locationProvider 地理位置信息提供者
      */
     public static void setLocationProvider(LocationProvider locationProvider) {
         UIKit.locationProvider = locationProvider;
+    }
+
+    /**
+     * 设置会话启动器，startSession 会把请求交给它打开会话界面
+     *
+     * @param launcher 会话启动器，传 null 则 startSession 不再打开任何界面
+     */
+    public static void setSessionLauncher(SessionLauncher launcher) {
+        sessionLauncher = launcher;
     }
 
     /**
@@ -116,6 +157,26 @@
     }
 
     /**
+     * 设置某类会话的默认定制项，startSession 未传入定制项时使用
+     *
+     * @param sessionType   会话类型
+     * @param customization 默认定制项，传 null 则清除该类型的默认值
+     */
+    public static void setDefaultSessionCustomization(SessionTypeEnum sessionType,
+                                                      SessionCustomization customization) {
+        if (sessionType == null) {
+            return;
+        }
+        synchronized (defaultCustomizations) {
+            if (customization == null) {
+                defaultCustomizations.remove(sessionType);
+            } else {
+                defaultCustomizations.put(sessionType, customization);
+            }
+        }
+    }
+
+    /**
      * 设置过滤词库
      */
     public static void setFilterWords(List<String> words) {
@@ -123,6 +184,32 @@
         WordFilter.setWords(words);
     }
 
-    public static void startSession(Context context, String account, SessionTypeEnum sessionType, SessionCustomization customization) {
+    /**
+     * 打开会话界面。未传入定制项时使用该会话类型的默认定制项；context 为 null 时使用 init 保存的上下文。
+     *
+     * @return 请求是否已交给会话启动器；未设置启动器、帐号为空、会话类型为空或没有可用上下文时返回 false
+     */
+    public static boolean startSession(Context context, String account, SessionTypeEnum sessionType, SessionCustomization customization) {
+        // Read the launcher once so a concurrent setSessionLauncher cannot swap it mid-call.
+        SessionLauncher launcher = sessionLauncher;
+        if (launcher == null || TextUtils.isEmpty(account) || sessionType == null) {
+            return false;
+        }
+        Context launchContext = context != null ? context : UIKit.context;
+        if (launchContext == null) {
+            return false;
+        }
+        SessionCustomization resolved = customization != null
+                ? customization : getDefaultSessionCustomization(sessionType);
+        launcher.launch(launchContext, account, sessionType, resolved);
+        return true;
+    }
+
+    /**
+     * 会话启动器，由接入方实现，负责真正打开会话界面
+     */
+    public interface SessionLauncher {
+        void launch(Context context, String account, SessionTypeEnum sessionType,
+                    SessionCustomization customization);
     }
 }
